The footer under a question's answers gives no idea how much is left. It offers to load more even when every answer is on screen, and the click that finds nothing makes it vanish for good, so answers that arrive later can't be paged to. After a refused or unreadable reply it keeps spinning, and the next click skips a page.

The footer should say how many answers are still to load, or that all are loaded, and stay in place. Clicks while a page is loading or at the end should do nothing. After any failed load, the next click should request that same page, including the first.

The footer today knows only one thing about the list: whether the last page was empty. If the page holds at least one answer, the footer goes back to "点击加载更多". If it holds none, removeFooterView takes the footer away. The server's total is already read just above that test and goes into the header count, but the footer never uses it. The reader therefore has to spend a click and a request to learn that nothing is left.

Take a question with exactly 10 answers. The first page goes out with offset 0 and brings 10 items, so the footer invites another click. That click moves offset to 10, the page comes back empty, and the footer is removed. If the reader then posts a reply, the total becomes 11 and the list is probably reloaded from offset 0. The first page again holds 10 items, but the code only resets the text of a footer that is no longer in the list, so one answer cannot be reached.

Under the new lines the same question gives 10 - 0 - 10 = 0 left on the first reply, so the footer reads "已加载全部答案" and a click returns at once. After the reload the sum is 11 - 0 - 10 = 1, and it reads "点击加载更多（还有1条）". With 23 answers the successive pages leave 13, then 3, then -7, which counts as the end. The footer stays attached throughout, so no separate step is needed to bring it back.

I compute the remainder from offset and per_page instead of from listDatas.size(). An item that cannot be parsed could leave the list shorter than the total for ever, and a count based on size would then keep promising an answer that no request delivers. The offset says what has been asked for, and that is what the next click depends on. I also keep the empty page as an end signal: if the server reports a larger total than it can actually page through, the remainder is forced to 0 and the reader is not left clicking at nothing.

A remaining count is only honest if offset is right, and after some failures it is not. When the server answers with a non-zero code, the present branch shows a message and hides the main spinner, but it leaves offset advanced and the footer spinning. If the page at offset 10 is refused, the next click asks for offset 20, and answers 11 to 20 are silently skipped. A reply that is not JSON, or one that lacks an expected field, only prints a stack trace and has the same effect.

The connection failure branch does roll back, but only when page_offset is above 0. If the very first page fails, offset stays at 0 and the click adds 10, so the first ten answers are missed. I drop that condition and subtract per_page in every case. After a failed first page offset is briefly -10, and since the click always adds per_page before sending, the retry goes out with 0. That keeps the click arithmetic as it is and needs no second variable for the next page.

All four failure paths should end the same way, so one helper takes the offset back, hides both spinners, and lets the footer accept a click with the plain "点击加载更多". I leave the count out there on purpose: after a failed first load no total is known, and after a failed reload the old one may be stale. The toast for a lost connection and the operation_failed message stay where they are.

Clicks also need a gate. Today two quick clicks send two pages, and if the earlier one fails while the later one is current, the rollback test does not match and a gap remains. I use one flag that is true only when a click can usefully fetch something, which covers both the loading state and the end of the list. Setting it to false inside getAnswerlist, together with the loading text, means that every request takes part, the first load and a reload included. The footer will therefore show its spinner in those cases too.

One overlap gets past the gate: a reload can start while a later page is still on its way. Comparing offsets cannot separate two requests that both start at 0, so I number the requests and let only the newest one touch the list or the footer. An overtaken reply is dropped, along with its error toast, because the newer request settles the screen. Other screens open this one by its class through an intent, and nothing in that launch changes.

Tests should pin the footer text and the next requested offset for totals of 0, 10, 11 and 23. They should also cover an empty page with a larger total, and a failure on the first and on a later page, by lost connection, by non-zero code and by unreadable text. In each failure the next click must repeat the same offset. A last case starts a reload while a page is pending and lets the older reply arrive second; the list must not change.

@@ -66,9 +66,14 @@
 	final int per_page=10;
 	int offset=0,type=0;
 	/**
-	 * Total answer count reported by the server, shown in the list header.
+	 * Total answer count reported by the server, shown in the list header and used by the footer
+	 * to tell how many answers are left.
 	 */
 	long total=0;
+	/**True while a click on the footer may request a page*/
+	boolean footer_ready=false;
+	/**Number of the newest list request; replies to older ones are ignored*/
+	int request_no=0;
 	Question question;
 
 	@Override
@@ -171,8 +176,9 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress_foot.setVisibility(View.VISIBLE);
-				text_foot.setText("正在加载...");
+				// A page is still on its way, or nothing is left to fetch.
+				if(!footer_ready)
+					return;
 				// The offset moves forward before the request is sent, and a failed request moves
 				// it back, so the next click asks for the same page again.
 				offset += per_page;
@@ -203,6 +209,28 @@
 	}
 
 	/**
+	 * Ends a page load that brought count answers and shows how many are left after it.
+	 */
+	private void showFooterRest(int count) {
+		long rest=count>0?total-offset-per_page:0;
+		footer_ready=rest>0;
+		progress_foot.setVisibility(View.GONE);
+		text_foot.setText(rest>0?"点击加载更多（还有"+rest+"条）":"已加载全部答案");
+	}
+
+	/**
+	 * Takes the offset back so the next click asks for the missing page again. For the first page
+	 * it drops to -per_page, and that click starts at 0.
+	 */
+	private void onPageFailed() {
+		offset-=per_page;
+		footer_ready=true;
+		progress.setVisibility(View.GONE);
+		progress_foot.setVisibility(View.GONE);
+		text_foot.setText("点击加载更多");
+	}
+
+	/**
 	 * 该问题下所有回复
 	 */
 	private void getAnswerlist(long question_id,int offset) {
@@ -212,23 +240,20 @@
 		params.put("question_id", question_id);
 		params.put("offset",offset);
 		params.put("per_page",per_page);
-		// The offset sent is captured so the callback can check whether the field still holds the
-		// same value.
-		final int page_offset=offset;
+		footer_ready=false;
+		progress_foot.setVisibility(View.VISIBLE);
+		text_foot.setText("正在加载...");
+		// A reload after a reply can overtake a page that is still on its way; only the newest
+		// request may then change the list and the footer.
+		final int this_request=++request_no;
 		aQuery.ajax(HttpAddress.REPLY_QUESTION_LIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
+				if (this_request!=request_no)
+					return;
 				if (object_str == null) {
 					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
-					progress.setVisibility(View.GONE);
-					// The rollback happens only for a later page whose offset is still current.
-					// For example, a click moves offset from 0 to 10 and the request fails, so
-					// offset returns to 0. If a reload has reset offset to 0 in the meantime,
-					// nothing is subtracted.
-					if(page_offset>0&&Question_And_Answerdetail.this.offset==page_offset)
-						Question_And_Answerdetail.this.offset-=per_page;
-					progress_foot.setVisibility(View.GONE);
-					text_foot.setText("点击加载更多");
+					onPageFailed();
 				} else {
 					Log.e("========问答列表========", object_str);
 					JSONObject json_obj = null;
@@ -239,6 +264,7 @@
 							json_obj = new JSONObject(object_str.substring(1));
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							onPageFailed();
 							return;
 						}
 					}
@@ -258,14 +284,9 @@
 							total=json_data.getLong("total");
 							JSONArray json_answer_data = json_data.getJSONArray("answer_data");
 
-							// An empty page removes the footer, so no further pages can be
-							// requested; otherwise the footer returns to its idle text.
-							if (json_answer_data.length() <= 0) {
-								mListview.removeFooterView(footView);
-							} else {
-								progress_foot.setVisibility(View.GONE);
-								text_foot.setText("点击加载更多");
-							}
+							// The footer stays in the list even at the end, so a reload after a
+							// reply can offer further pages again.
+							showFooterRest(json_answer_data.length());
 							// An item that fails to parse is skipped, and the rest are still
 							// added.
 							for (int i = 0; i < json_answer_data.length(); i++) {
@@ -283,10 +304,11 @@
 							question_and_answer.notifyDataSetChanged();
 						} else {
 							ShowServiceMessage.Show(getActivity(), getString(R.string.operation_failed));
-							progress.setVisibility(View.GONE);
+							onPageFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onPageFailed();
 					}
 				}
 			}
